Error bodies from the Here API are only partly understood. In a normal response, an error body that lacks "errorType" or "correlationId" gets reported as a JSON parse error (01034). That hides the server's error code and skips onFailure. When the request fails at the HTTP level, the body is never read as an error at all. The caller gets only the status code and the raw text, with no server error code, no correlation ID and no expired-token detection. Both paths should recognise the same error bodies and report them the same way.

Today parseResponse treats a body as an error when "errorCode" is present and non-empty. It then reads "errorType" and "correlationId" with getString and the rest with optString. getString throws JSONException when the key is absent. That exception lands in the same catch block that handles unparseable bodies. So a perfectly valid error object such as {"errorCode":"600001","errorType":"FAILURE","message":"Bad"}, which has no correlationId, ends up as ServiceError("01034", "Error parsing JSON.", null). onFailure is never called, and the server's 600001 is lost. The same happens when only "errorType" is missing.

The second gap is basicHttpFailureResponse. It always builds ServiceError(String.valueOf(statusCode), "", body). An HTTP failure is exactly where a server tends to send its structured error, often with a 4xx or 5xx status. A 401 with {"errorCode":"x","errorType":"AUTH","message":"Invalid Token supplied","correlationId":"abc"} currently yields an error with code "401" and the whole JSON as text. The correlation ID stays null, and the 520003 expired-token mapping, which parseResponse already does for "Invalid Token", never happens. Callers that look for 520003 to refresh a token only see it when the server answers with a 2xx status.

I want one piece of logic that decides whether a parsed object is a Here error body, and one that turns such a body into a ServiceError and a correlation ID. Both parseResponse and basicHttpFailureResponse will use them. The detection stays exactly what it is now: optString("errorCode", null), non-null and non-empty. That keeps the distinction the existing comment describes, where an absent key and an empty value both count as no error. The conversion keeps the case-sensitive indexOf("Invalid Token") test and the two ServiceError constructors the error branch of parseResponse already calls. The 520003 code moves into a named constant so that both paths plainly share it.

For tolerance I switch "errorType" to optString, which yields an empty string when the key is absent. That matches how "message" and "developerMessage" are already read. "correlationId" is read with optString and a null fallback. setCorrelationId is called only when a value exists, so a missing ID leaves the current one alone instead of overwriting it with an empty string. With that, the only source of JSONException in parseResponse is the JSONObject constructor itself. The catch block then means what its error text says: the body did not parse.

I considered leaving parseResponse alone and only extending the HTTP failure path. But then the two paths would disagree about which bodies are errors, and the getString trap would remain. I also considered having basicHttpFailureResponse delegate to parseResponse. That is wrong because it would call onSuccess for any valid JSON object without an errorCode on a failed request. It would also add a 01034 parse error for plain-text failure bodies, such as an HTML error page, where today the text is kept under the status code. The failure path therefore parses on its own and falls back silently to the current error when the body is not JSON or carries no errorCode.

I deliberately do not call onFailure from basicHttpFailureResponse. Today it calls no callback. Subclasses implement onFailure around parseResponse, and they may well not expect a second entry point. The change in what callers see on that path is limited to the error list and getCorrelationId. I also leave networkResponse unassigned there, because its documentation ties it to parseResponse.

The body on the failure path is still decoded with new String(response.data), the default charset. This matches both parseResponse and the current fallback, and the fallback text is that same decoded string, so nothing changes for non-error bodies. When a structured error is found and its message does not contain "Invalid Token", it is built with the six-argument constructor and the failing ServiceNetworkResponse. The HTTP status is presumably still reachable through it, though I have not checked how ServiceError exposes that.

Here are the two example inputs under the new code. The 600001 body without a correlation ID now gives one ServiceError with code 600001, type FAILURE and message Bad, built from the network response. onFailure is called and the correlation ID is untouched. The 401 "Invalid Token supplied" body on the failure path now gives ServiceError("520003", "AUTH", "Invalid Token supplied", "") and getCorrelationId returns "abc". A 500 whose body is "Internal error" still gives ServiceError("500", "", "Internal error"), exactly as before.

Some edge cases. A failure body that is valid JSON but has "errorCode":"" still takes the plain status-code path, consistent with the success-side rule. A failure body that is a JSON array fails JSONObject construction and falls back as well. A JSON null "correlationId" is read by optString as the text "null". The old getString did the same, so that case does not change. An error body with all fields present behaves exactly as today on the parseResponse path: same codes, same constructor choice, same onFailure call.

The class header comment has to be rewritten. It currently says an error body always sets the correlation ID and that HTTP failures are always built from status and body. Both statements become conditional. The comment about the null fallback moves onto the detection helper. The "Invalid Token" comment moves with the mapping it explains.

A test should pin down several things. A parseResponse error body missing "correlationId" yields the server's code and calls onFailure. One missing "errorType" yields an empty type rather than 01034. Truly malformed JSON still yields 01034 with no callback. On basicHttpFailureResponse, a JSON error body yields the server code and sets the correlation ID, and an "Invalid Token" message yields 520003 there too. A non-JSON body and a JSON body without errorCode both keep the status-code error with the raw text, and onFailure is not invoked.

Subclasses such as TokenResponse and CheckedInClientsResponse only implement onSuccess and onFailure, so their signatures are unaffected. Every public method keeps its name and signature, and the new helpers are private. The subclass contract therefore stays the same. Only the contents of the error list, the correlation ID and whether parseResponse calls onFailure differ, in the cases described above.

@@ -1,10 +1,12 @@
 /*
  * Parses JSON bodies in which a non-empty "errorCode" signals an error; any other valid object is
- * passed whole to the subclass's onSuccess. An error body sets the correlation ID, adds one
- * ServiceError and calls onFailure, while a body that won't parse adds a 01034 error without
- * calling either callback. It also keeps the raw network response and turns HTTP-level failures
- * into an error built from the status code and body. Subclasses implement onSuccess and onFailure
- * and set isSuccess, which callers read alongside the error list.
+ * passed whole to the subclass's onSuccess. An error body sets the correlation ID when it carries
+ * one, adds one ServiceError and calls onFailure; "errorType" and "correlationId" are optional, and
+ * a body that won't parse adds a 01034 error without calling either callback. It also keeps the
+ * raw network response. An HTTP-level failure whose body is such an error body gets the same
+ * error and correlation ID, without a callback; any other failure body gives an error built from
+ * the status code and body. Subclasses implement onSuccess and onFailure and set isSuccess, which
+ * callers read alongside the error list.
  */
 package com.paypal.merchant.sdk.internal.service.impl.hereapi;
 
@@ -26,6 +28,9 @@
 
     private static final String LOG_TAG = AbstractHereJsonResponse.class.getSimpleName();
 
+    /** Error code reported in place of the server's when the message says the token is invalid. */
+    private static final String EXPIRED_TOKEN_ERROR_CODE = "520003";
+
     /**
      * Assigned at the start of parsing, so getNetworkResponse returns null until parseResponse has
      * been called.
@@ -45,27 +50,10 @@
         try {
             JSONObject response = new JSONObject(new String(networkResponse.data));
 
-            // The null fallback lets an absent key and an empty value be told apart, though both
-            // count as no error.
-            String errorCode = response.optString("errorCode", null);
-            if (errorCode != null && errorCode.length() > 0) {
+            if (isHereErrorBody(response)) {
                 // Assume error
-                String errorType = response.getString("errorType");
-                String message = response.optString("message");
-                String developerMessage = response.optString("developerMessage");
-                setCorrelationId(response.getString("correlationId"));
-                // A case-sensitive substring test: a message containing "Invalid Token" yields the
-                // 520003 expired-token error, and other messages keep the server's errorCode.
-                if (message != null && message.indexOf("Invalid Token") >= 0) {
-                    // Looks like the token has expired. Indicate the same in the error.
-                    addError(new ServiceError("520003", errorType, message, developerMessage));
-                } else {
-                    addError(new ServiceError(networkResponse, errorCode, errorType, message,
-                            developerMessage, null));
-                }
-
+                addHereError(networkResponse, response);
                 onFailure(networkResponse);
-
             } else {
                 // Assume success
                 onSuccess(response);
@@ -79,9 +67,16 @@
 
     @Override
     public void basicHttpFailureResponse(ServiceNetworkResponse response) {
-        // The status code becomes the error code as text, e.g. 404 gives "404", and the body,
-        // decoded with the default charset, is carried as text.
-        addError(new ServiceError(String.valueOf(response.statusCode), "", new String(response.data)));
+        // The body is decoded with the default charset. A Here error body is reported like one
+        // in parseResponse, though no callback is called; otherwise the status code becomes the
+        // error code as text, e.g. 404 gives "404", and the body is carried as text.
+        String body = new String(response.data);
+        JSONObject errorBody = parseHereErrorBody(body);
+        if (errorBody != null) {
+            addHereError(response, errorBody);
+        } else {
+            addError(new ServiceError(String.valueOf(response.statusCode), "", body));
+        }
     }
 
     /**
@@ -110,4 +105,61 @@
         // False tells the caller that this response does not accept an empty body.
         return false;
     }
+
+    /**
+     * Returns true when the body carries a non-empty "errorCode". The null fallback lets an
+     * absent key and an empty value be told apart, though both count as no error.
+     *
+     * @param body the parsed response body.
+     * @return true if the body is a Here error body.
+     */
+    private static boolean isHereErrorBody(JSONObject body) {
+        String errorCode = body.optString("errorCode", null);
+        return errorCode != null && errorCode.length() > 0;
+    }
+
+    /**
+     * Parses the given text and returns it only if it is a Here error body.
+     *
+     * @param body the response body as text.
+     * @return the parsed error body, or null if the text is not JSON or carries no error.
+     */
+    private static JSONObject parseHereErrorBody(String body) {
+        try {
+            JSONObject parsed = new JSONObject(body);
+            return isHereErrorBody(parsed) ? parsed : null;
+        } catch (JSONException je) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the correlation ID, when the body carries one, and adds one ServiceError for a body
+     * that isHereErrorBody accepted. A missing "errorType" becomes an empty string and a missing
+     * "correlationId" leaves the current correlation ID as it is, so neither turns a well-formed
+     * error into a parse error.
+     *
+     * @param networkResponse the response the body came from.
+     * @param body            the parsed error body.
+     */
+    private void addHereError(ServiceNetworkResponse networkResponse, JSONObject body) {
+        String errorCode = body.optString("errorCode");
+        String errorType = body.optString("errorType");
+        String message = body.optString("message");
+        String developerMessage = body.optString("developerMessage");
+        String correlationId = body.optString("correlationId", null);
+        if (correlationId != null) {
+            setCorrelationId(correlationId);
+        }
+        // A case-sensitive substring test: a message containing "Invalid Token" yields the
+        // 520003 expired-token error, and other messages keep the server's errorCode.
+        if (message != null && message.indexOf("Invalid Token") >= 0) {
+            // Looks like the token has expired. Indicate the same in the error.
+            addError(new ServiceError(EXPIRED_TOKEN_ERROR_CODE, errorType, message,
+                    developerMessage));
+        } else {
+            addError(new ServiceError(networkResponse, errorCode, errorType, message,
+                    developerMessage, null));
+        }
+    }
 }
